The in-memory cache of verified SharePoint hashes can only grow. An entry leaves when someone reads it after its TTL or invalidates it, so pairs of user and document that are never looked up again stay until the process ends. Operators need a way to limit this. Let them set a maximum number of entries through `collection.sharepoint-hash-check.cache-max-entries`. When recording a hash takes the cache past that number, the entries recorded longest ago should go, never the one just recorded. Unset, zero or negative must mean no limit, as today.

The class comment states the gap plainly: entries are evicted by TTL when they are read past their expiry, and there is no size cap. The TTL therefore decides whether a hash may still be trusted, but it does not decide how long the entry occupies memory. `recordVerified` does one `cache.put` under a key made of the two ids and never looks at how many entries exist. The comment on `size()` admits the consequence, since it says expired entries that have not been read are still counted.

That matters because the key is a pair. The freshness service looks up and records hashes by workspace user id and document id, so the number of possible keys is users times documents. It records on a match and also after it obtains a fresh hash. A user who opens a document once and never returns probably leaves an entry behind for the life of the process. Each one is small, but nothing bounds their number.

I want a limit on the count, applied where the growth happens, which is `recordVerified`. A background sweep of expired entries is the obvious alternative, and it would clear abandoned pairs. It needs a schedule and a thread, though, and it still gives no upper bound when many live entries arrive within one TTL. A cap gives operators a number they can reason about and needs nothing outside this class.

For the choice of victim, the entry already carries `recordedAtEpochSeconds`, so the smallest value is the oldest verification. One TTL applies to every entry, which means any expired entry was recorded earlier than any live one. Removing the oldest first therefore uses up expired entries before it touches a live one, and I do not need a separate expiry pass. Evicting by last read would mean storing and updating another timestamp on each read, and it would favour hashes that are about to expire anyway.

Whole-second timestamps produce ties. If a burst fills the cache within one second, the new entry has the same age as the others and a plain minimum could choose it, which would make the call useless. I pass the key that has just been stored to `evictOldest` and filter it out. With a cap of 1, recording (1, 10) and then (1, 11) in the same second leaves (1, 11). Among other entries that tie, which one goes is unspecified, and I see no reason to promise more.

Take a TTL of 30 and a cap of 2, with (1, 10) recorded at second 100, (1, 11) at 110 and (1, 12) at 120. Today there is no cap to give, all three entries stay and `size()` returns 3. With the cap, the third call briefly takes the map to three, the entry from second 100 is removed, and `size()` returns 2 with (1, 11) and (1, 12) left. If (1, 11) is then recorded again, the put replaces its entry, the count stays at 2 and nothing is evicted.

The default has to leave existing deployments alone. The new property falls back to 0, and `recordVerified` only enters eviction when `maxEntries > 0`, so an unset, zero or negative value keeps the present unbounded behaviour. Silently choosing some large number would be a guess about other people's load. Losing an entry early should be harmless for correctness, because a missing hash probably just leads the service to check again, but it does cost that extra check, so the operator should opt in.

Concurrency needs some care, because `recordVerified` stops being a single map operation once the cap is passed. I remove the victim with `remove(key, value)`, the form the class comment already describes for expired entries, so an entry refreshed with a new value between the scan and the removal survives and the loop looks again. Two threads recording together can put the count over the cap for a moment, or each remove one entry and land slightly under it. A lock would make the number exact, but it would serialise every write for little gain. I would rather state this looseness in the class comment, whose present wording about single operations would otherwise become false.

Construction has to stay compatible. Spring needs the constructor with both values, so `@Autowired` moves onto that signature. The public constructor taking only the TTL and the package-private one taking a TTL and a clock both remain and pass 0, so any code that builds the cache that way still compiles and gets no limit. A further package-private constructor takes all three values, so that eviction can be tested with a controlled clock.

The cost is a full scan for each new key once the cache is full. That is linear in the cap, which I accept for a map of this kind, and it costs nothing when no cap is set. Tests should pin down that the oldest entry goes first, that the entry just recorded survives a tie within one second, that overwriting a key in a full cache evicts nothing, and that 0 and a negative cap let the count grow freely.

@@ -1,6 +1,8 @@
 package com.calvitra.collection.service;
 
 import java.time.Clock;
+import java.util.Comparator;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -15,30 +17,45 @@
  * In-memory cache of (workspaceUserId, ragDocumentId) -> hash that has already been verified
  * during this process's lifetime, so a re-check within a short window can be skipped.
  *
- * <p>Process-local only. Entries are evicted by TTL when read past their expiry; there is no size
- * cap.
+ * <p>Process-local only. Entries are evicted by TTL when read past their expiry. An optional cap on
+ * the number of entries evicts those recorded longest ago; by default there is no cap.
  *
- * <p>Thread safety relies on {@link ConcurrentHashMap}: {@code recordVerified} and
- * {@code invalidate} each perform a single map operation, and an expired entry is removed in
- * {@code getVerifiedHash} with {@code remove(key, value)} so a newer entry is not dropped.
+ * <p>Thread safety relies on {@link ConcurrentHashMap}: storing and invalidating are single map
+ * operations, and both an expired entry in {@code getVerifiedHash} and an entry evicted by the cap
+ * are removed with {@code remove(key, value)} so a newer entry is not dropped. Under concurrent
+ * recording the count can pass the cap briefly or land slightly under it.
  */
 @Slf4j
 @Component
 public class SharepointHashVerificationCache {
 
   private final long ttlSeconds;
+  /** Largest number of entries to keep; zero or less means no cap. */
+  private final int maxEntries;
   private final Clock clock;
   private final ConcurrentMap<CacheKey, CacheEntry> cache = new ConcurrentHashMap<>();
 
   @Autowired
   public SharepointHashVerificationCache(
-      @Value("${collection.sharepoint-hash-check.cache-ttl-seconds:30}") final long ttlSeconds) {
-    this(ttlSeconds, Clock.systemUTC());
+      @Value("${collection.sharepoint-hash-check.cache-ttl-seconds:30}") final long ttlSeconds,
+      @Value("${collection.sharepoint-hash-check.cache-max-entries:0}") final int maxEntries) {
+    this(ttlSeconds, maxEntries, Clock.systemUTC());
   }
 
-  /** Accepts a controllable clock so TTL behavior is deterministic. */
+  /** Applies the TTL only, without a cap. */
+  public SharepointHashVerificationCache(final long ttlSeconds) {
+    this(ttlSeconds, 0, Clock.systemUTC());
+  }
+
+  /** Accepts a controllable clock so TTL behavior is deterministic; there is no cap. */
   SharepointHashVerificationCache(final long ttlSeconds, final Clock clock) {
+    this(ttlSeconds, 0, clock);
+  }
+
+  /** Accepts a cap and a controllable clock so eviction order is deterministic. */
+  SharepointHashVerificationCache(final long ttlSeconds, final int maxEntries, final Clock clock) {
     this.ttlSeconds = ttlSeconds;
+    this.maxEntries = maxEntries;
     this.clock = clock;
   }
 
@@ -66,8 +83,28 @@
   /** Records (or overwrites) the latest successfully-verified hash for this caller+document. */
   public void recordVerified(final int workspaceUserId, final int ragDocumentId, final String verifiedHash) {
     // Overwrites unconditionally and resets the age, so the latest verification wins.
-    cache.put(new CacheKey(workspaceUserId, ragDocumentId),
-        new CacheEntry(verifiedHash, clock.instant().getEpochSecond()));
+    final CacheKey key = new CacheKey(workspaceUserId, ragDocumentId);
+    cache.put(key, new CacheEntry(verifiedHash, clock.instant().getEpochSecond()));
+    if (maxEntries > 0) {
+      evictOldest(key);
+    }
+  }
+
+  /**
+   * Removes the entries recorded longest ago until the cap is met. All entries share one TTL, so
+   * expired entries go before live ones. The entry just recorded is spared even when others were
+   * recorded in the same second.
+   */
+  private void evictOldest(final CacheKey justRecorded) {
+    while (cache.size() > maxEntries) {
+      final Optional<Map.Entry<CacheKey, CacheEntry>> oldest = cache.entrySet().stream()
+          .filter(candidate -> !candidate.getKey().equals(justRecorded))
+          .min(Comparator.comparingLong(candidate -> candidate.getValue().recordedAtEpochSeconds()));
+      if (oldest.isEmpty()) {
+        return;
+      }
+      cache.remove(oldest.get().getKey(), oldest.get().getValue());
+    }
   }
 
   /** Drops any cached hash for this caller+document; a no-op if nothing is cached. */
@@ -76,7 +113,8 @@
   }
 
   /**
-   * Counts expired entries that have not been read since they expired.
+   * Counts expired entries that have neither been read since they expired nor been evicted by the
+   * cap.
    */
   int size() {
     return cache.size();
